Registration errors reach the screen only as one flat list of strings, holding the first message per field. The form cannot tell which message belongs to which input, so it cannot mark the wrong field, and any second message the server sends for a field is lost. A field that comes back with an empty message array also breaks the response handling instead of being skipped. Callers should be able to look up every message for a given form field. The flat list must keep its current contents and order for the code that already reads it.

Today the error branch of onResponse turns the error body into ErrorData, takes its Errors, and then runs twelve nearly identical blocks, one per form field. Each block checks that the field's list is not null, then that its first element is not null, and adds that element to registrationErrorList. The order of the blocks fixes the order of the messages, from name through upazilla. The repository then sets userRegistration to response.body(), which is null on an error status. The view model hands out registrationErrorList as the only source of error text.

This has two limits for the form. A flat list of strings carries no field identity. A message about the email and a message about the password look the same to the UI, so it can only show them together, for example in a toast or a dialog. It cannot put an error next to the input that caused it. The list also keeps only the first message per field, as the existing comment says, so an email entry with two messages loses the second.

There is also a real defect in the twelve blocks. Each calls get(0) after checking only for null. If the server sends a field with an empty array, Gson probably produces an empty list, and get(0) throws IndexOutOfBoundsException. The catch clause only names IOException and JsonParseException, so that exception escapes onResponse. The setValue call after the try never runs. Since Retrofit calls back on the main thread on Android, this probably takes the app down rather than just showing no message.

What I want is a second view of the same errors, keyed by form field. It holds every non-null message for that field, in the order the server sent them. The flat list stays exactly as it is, because the view model returns registrationErrorList directly and existing screens depend on its contents and order. So this adds a field-keyed map next to the list. It does not replace the list.

For the keys I use string constants named after the parameters of registerProfile: name, email, phone_number, affiliated_id and so on up to upazilla_id. They are public so a screen can ask for the messages of the field it is drawing. They are purely local lookup keys. Nothing is sent to the server with them and nothing is parsed by them, so no protocol or stored format is involved. The JSON mapping in ErrorData and Errors stays untouched.

The map is a LinkedHashMap, so iterating over it follows the same name-to-upazilla order as the flat list. That keeps the two views consistent if a screen ever walks the map to build a summary. Each value is an unmodifiable copy of the non-null messages, and the getter returns an unmodifiable view of the current map. Screens can read the errors but cannot change the repository's state through them.

The twelve blocks collapse into one private helper that takes a key and the field's message list. The helper returns at once if the list is null or empty, which removes the get(0) crash. It adds the first message to registrationErrorList only when that message is not null, exactly as the old blocks did. Then it copies every non-null message into a new list and stores that list under the key if it is not empty. The helper's parameter is a List<String>. The getters on Errors probably return List<String> or ArrayList<String>, since their results are passed to ArrayList<String>.add after get(0). Either way the helper accepts them, but that is worth checking when it compiles.

I thought about building the list and the map in locals and assigning both only at the end of the try. That would hide half-built state. But it would change what happens when the body cannot be read. Today the list is replaced with an empty one before reading, so a bad body leaves it empty, not stale. So the map is replaced right next to the list, at the same point, and the helper writes into the fields directly. All of this runs in one callback on one thread, so no reader can see the state part way through.

The lifetime of the map mirrors the list. It is replaced whenever an error body is present. A successful response does not touch it, and a transport failure in onFailure leaves it as it was. The comments that describe that behaviour for the list are widened to mention the map. Those are the comments at the head of the class, where the list is replaced, on the empty Errors case, in the catch clause and in onFailure. The getter has a short comment saying that the returned view belongs to the current response. Because the map is replaced per response, a screen should call the getter again after each result, just as it must read the public list field again.

Take a body whose errors object has email with two messages, "taken" and "invalid", and password with one, "short". Today registrationErrorList becomes ["taken", "short"], and nothing else is kept. With the helper the list is still ["taken", "short"]. The map holds email mapped to ["taken", "invalid"] and password mapped to ["short"], in that order. A screen can then mark both inputs and show both email messages under the email field.

Now take a body where age is an empty array and name has one message "required". Today the name block adds "required". Then, when the age block is reached, get(0) throws IndexOutOfBoundsException, which is not caught, and userRegistration is never set. With the helper, age is skipped. The list is ["required"], the map holds name mapped to ["required"], and the null body is published as usual. A list whose first element is null and whose second is "bad" gives nothing in the flat list, as before. In the map it gives that field mapped to ["bad"].

Nothing else in the class needs to change. registerProfile keeps its signature and still passes its arguments straight to postRegister. getUserRegistration and the public registrationErrorList field keep their names and types. The existing view-model lines still compile and get the same values.

A test should feed the error path a few bodies and check both outputs. Cases: a single message per field, to check that the flat order runs from name to upazilla; two messages for one field, to check that the list keeps the first and the map keeps both; an empty array, to check there is no exception and the key is absent; a null first element; a body with no errors object, where both are empty; and a body that is not JSON, where both are empty. It should also confirm that the map has been replaced by the time the LiveData observer sees null. Finally, it should check that the returned map and its lists reject modification.

@@ -1,10 +1,11 @@
 /*
  * Sends a registration form to the server and reports the outcome in two ways. The parsed
  * UserProfile, or null, goes through a shared LiveData, and field error messages come from the
- * error body. On an error status, the JSON body is parsed into ErrorData, and the first message
- * for each known field is copied into registrationErrorList in a fixed order. The list is replaced
- * before the LiveData is set, so an observer reacting to a null profile can read the messages for
- * that same response.
+ * error body. On an error status, the JSON body is parsed into ErrorData. The first message for
+ * each known field is copied into registrationErrorList in a fixed order, and every message for
+ * each field is kept under that field's key in a per-field map. Both are replaced before the
+ * LiveData is set, so an observer reacting to a null profile can read the messages for that same
+ * response. A field sent with an empty message array is skipped.
  */
 package com.lannotro.nutrition.repository;
 
@@ -22,6 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,11 +38,32 @@
 
     private static RegistrationRepository registrationRepository;
     private static ApiInterface myInterface;
+
+    // Keys of the per-field error map, named after the registerProfile parameters. They are only
+    // used for lookup on this side and are never sent to the server.
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_AFFILIATED_ID = "affiliated_id";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_ORGANIZATION = "organization";
+    public static final String FIELD_DESIGNATION_ID = "designation_id";
+    public static final String FIELD_DESIGNATION_OTHER = "designation_other";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
+    public static final String FIELD_UPAZILLA_ID = "upazilla_id";
+
     /**
      * Public and reassigned on each error response, so callers should read the field again rather
      * than keep an earlier reference.
      */
     public ArrayList<String> registrationErrorList= new ArrayList<>();
+    /**
+     * Every non-null message per field, keyed by the FIELD_ constants in name-to-upazilla order.
+     * Replaced together with registrationErrorList on each error response.
+     */
+    private Map<String, List<String>> registrationFieldErrors = new LinkedHashMap<>();
     private final MutableLiveData<UserProfile> userRegistration = new MutableLiveData<>();
 
     public RegistrationRepository() {
@@ -98,8 +124,9 @@
                 if (responseBody != null)
                     try
                     {
-                        // A new list drops the messages left from an earlier failed attempt.
+                        // A new list and map drop the messages left from an earlier failed attempt.
                         registrationErrorList = new ArrayList<>();
+                        registrationFieldErrors = new LinkedHashMap<>();
                         Gson gson = new Gson();
                         // An OkHttp response body can be read only once, so its text is kept in a
                         // string before parsing.
@@ -107,64 +134,29 @@
                         ErrorData errorData = gson.fromJson(jsonError, new TypeToken<ErrorData>(){}.getType());
                         Errors errors = new Errors();
                         // An empty body or a missing errors object leaves an empty Errors, so every
-                        // check below finds null and the list stays empty.
+                        // field below is null and the list and map stay empty.
                         if(errorData!=null && errorData.getErrors()!=null)
                             errors = errorData.getErrors();
-                        // The order of these checks sets the order of the messages, from name to
-                        // upazilla. Each field adds at most its first message; for example, an
-                        // email entry with two messages adds only the first.
-                        if(errors.getName()!=null){
-                            if(errors.getName().get(0)!=null)
-                                registrationErrorList.add(errors.getName().get(0));
-                        }
-                        if(errors.getEmail()!=null){
-                            if(errors.getEmail().get(0)!=null)
-                                registrationErrorList.add(errors.getEmail().get(0));
-                        }
-                        if(errors.getPhoneNumber()!=null){
-                            if(errors.getPhoneNumber().get(0)!=null)
-                                registrationErrorList.add(errors.getPhoneNumber().get(0));
-                        }
-                        if(errors.getAffiliatedId()!=null){
-                            if(errors.getAffiliatedId().get(0)!=null)
-                                registrationErrorList.add(errors.getAffiliatedId().get(0));
-                        }
-                        if(errors.getGender()!=null){
-                            if(errors.getGender().get(0)!=null)
-                                registrationErrorList.add(errors.getGender().get(0));
-                        }
-                        if(errors.getOrganization()!=null){
-                            if(errors.getOrganization().get(0)!=null)
-                                registrationErrorList.add(errors.getOrganization().get(0));
-                        }
-                        if(errors.getDesignationId()!=null){
-                            if(errors.getDesignationId().get(0)!=null)
-                                registrationErrorList.add(errors.getDesignationId().get(0));
-                        }
-                        if(errors.getDesignation_other()!=null){
-                            if(errors.getDesignation_other().get(0)!=null)
-                                registrationErrorList.add(errors.getDesignation_other().get(0));
-                        }
-                        if(errors.getAge()!=null){
-                            if(errors.getAge().get(0)!=null)
-                                registrationErrorList.add(errors.getAge().get(0));
-                        }
-                        if(errors.getPassword()!=null){
-                            if(errors.getPassword().get(0)!=null)
-                                registrationErrorList.add(errors.getPassword().get(0));
-                        }
-                        if(errors.getPasswordConfirmation()!=null){
-                            if(errors.getPasswordConfirmation().get(0)!=null)
-                                registrationErrorList.add(errors.getPasswordConfirmation().get(0));
-                        }
-                        if(errors.getUpazillaId()!=null){
-                            if(errors.getUpazillaId().get(0)!=null)
-                                registrationErrorList.add(errors.getUpazillaId().get(0));
-                        }
+                        // The order of these calls sets the order of the messages, from name to
+                        // upazilla. Each field adds at most its first message to the flat list;
+                        // for example, an email entry with two messages adds only the first there,
+                        // while the per-field map keeps both under the email key.
+                        addFieldErrors(FIELD_NAME, errors.getName());
+                        addFieldErrors(FIELD_EMAIL, errors.getEmail());
+                        addFieldErrors(FIELD_PHONE_NUMBER, errors.getPhoneNumber());
+                        addFieldErrors(FIELD_AFFILIATED_ID, errors.getAffiliatedId());
+                        addFieldErrors(FIELD_GENDER, errors.getGender());
+                        addFieldErrors(FIELD_ORGANIZATION, errors.getOrganization());
+                        addFieldErrors(FIELD_DESIGNATION_ID, errors.getDesignationId());
+                        addFieldErrors(FIELD_DESIGNATION_OTHER, errors.getDesignation_other());
+                        addFieldErrors(FIELD_AGE, errors.getAge());
+                        addFieldErrors(FIELD_PASSWORD, errors.getPassword());
+                        addFieldErrors(FIELD_PASSWORD_CONFIRMATION, errors.getPasswordConfirmation());
+                        addFieldErrors(FIELD_UPAZILLA_ID, errors.getUpazillaId());
 
                     }
                     catch (IOException | JsonParseException e) {
-                        // A body that can't be read or isn't JSON leaves the list empty.
+                        // A body that can't be read or isn't JSON leaves the list and the map empty.
                         e.printStackTrace();
                     }
 
@@ -178,7 +170,8 @@
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
 
-                // A transport failure publishes null and leaves registrationErrorList as it was.
+                // A transport failure publishes null and leaves registrationErrorList and the
+                // per-field map as they were.
                 userRegistration.postValue(null);
             }
         });
@@ -192,4 +185,35 @@
         return userRegistration;
     }
 
+    /**
+     * Returns a read-only view of the messages of the latest error response, keyed by the FIELD_
+     * constants. A field with no messages has no key. The map is replaced on each error response,
+     * so callers should call this again after each result rather than keep an earlier view.
+     */
+    public Map<String, List<String>> getRegistrationFieldErrors() {
+
+        return Collections.unmodifiableMap(registrationFieldErrors);
+    }
+
+    /**
+     * Adds the first message of a field to registrationErrorList when it is not null, and stores
+     * every non-null message under the given key. A null or empty list is skipped.
+     */
+    private void addFieldErrors(String field, List<String> messages) {
+
+        if (messages == null || messages.isEmpty())
+            return;
+
+        if (messages.get(0) != null)
+            registrationErrorList.add(messages.get(0));
+
+        ArrayList<String> present = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null)
+                present.add(message);
+        }
+        if (!present.isEmpty())
+            registrationFieldErrors.put(field, Collections.unmodifiableList(present));
+    }
+
 }
